createDrawable accepts shadowColor and shadowSize, but neither has any effect. A caller who passes them gets a plain background with no sign that the values were ignored. Please make them work. With a visible shadow colour and a positive size, the background should have a soft shadow around it that fades outwards over that many pixels and follows the rounded corners. The shape may shrink within its bounds to make room. The ripple must stay inside the shape. Calls without a usable shadow colour and size must get the same drawable as today.

createDrawable takes a shadowColor and a shadowSize, both nullable, but its last step does not look at them. It returns either a RippleDrawable around the GradientDrawable or the GradientDrawable itself, and neither has a shadow. The Fragment form is documented as passing every argument on to the Context version, so one fix in the Context version should serve the other entry points too.

The platform gives no direct way to fill this gap, because GradientDrawable has no shadow setting. Elevation belongs to the view and not to the drawable, and createDrawable only returns a Drawable. The shadow therefore has to be part of what the returned drawable paints.

One option is a custom Drawable that paints with setShadowLayer or a BlurMaskFilter. On older Android versions, hardware-accelerated canvases do not honour these for ordinary shapes unless the view switches to a software layer. That would force a requirement onto every caller that a background helper cannot enforce. I prefer something that draws the same way on all versions.

The approach I choose is a LayerDrawable that stacks several translucent GradientDrawables under the real shape. Each layer is inset a little further than the one before, so the overlap builds up towards the shape and the colour gets stronger. It uses the same class that already draws the shape, and it needs no custom onDraw code or software layer.

The room for the shadow has to come from inside the bounds, since a background is normally laid out to its view's size. I inset the content by the shadow size on every side, which makes the visible shape smaller than the view. LayerDrawable insets are whole pixels, so I round the size up: 2.5f reserves 3 pixels. The returned drawable reports no padding for this, so a view needs padding of its own to keep its content on the shape. The KDoc has to say so, because the default result fills the whole bounds.

Where the ripple sits matters. If the RippleDrawable wrapped the finished stack, its content layer would include the shadow, and with no mask layer the ripple would spread over the shadow as well. I build the ripple around the shape first, exactly as now, and then put the shadow around that result. LayerDrawable passes state and hotspot changes to its children, so a nested ripple still reacts to touches.

Corners need care too. If every layer kept the radius of the shape, the band between the outer layers and the shape would be uneven at the corners. Growing each layer's radius by its distance from the shape keeps the arcs concentric. With a radius of 8f and a size of 4f, the four layers have insets 0, 1, 2 and 3 and radii 12, 11, 10 and 9, while the shape itself is inset by 4 with its own radius of 8. A per-corner array follows the same rule, so the expansion of four radii into the eight values that GradientDrawable wants moves into a small helper that both the shape and the shadow use. For the shape the growth is 0, so its radii keep their values.

The strength of each layer takes some arithmetic, because translucent layers combine rather than simply add. I aim for a total opacity that grows with the square of the progress towards the shape and reaches the alpha of the shadow colour on the innermost layer. The alpha of a layer is then the missing opacity divided by what the layers below still let through. Each alpha is rounded to a whole step out of 255, so I compute the next one from the opacity really reached, not from the ideal one. Otherwise the error could build up in a faint shadow, where single steps are a large part of the total.

Take shadowColor 0x66000000, whose alpha is 102, with shadowSize 4f. Today the call returns the ripple or the plain shape, exactly as if both arguments were null. With the new code, the target opacities from outside to inside are 0.025, 0.1, 0.225 and 0.4, and the layer alphas become 6, 20, 35 and 58. Together they reach about 0.4, which is the 102 out of 255 that the caller asked for.

Overdraw is the cost of this approach. One layer per pixel would be wasteful for a large shadow, so I limit the count to 12. A size of 24f then gives insets of 0, 2, 4 and so on up to 22, with the shape at 24. Up to 12 pixels there is one step per pixel. Beyond that the steps get wider, but the shadow is spread over more pixels too, so I accept that trade.

The condition for drawing a shadow should be strict. Both arguments must be given, the colour must have a non-zero alpha, and the size must be above 0. A caller who passes colour 0 to mean no shadow then does not lose space to an invisible margin. When the condition fails, the function returns the same ripple or shape object as before, without a LayerDrawable around it.

There are two visual limits. The layers are filled shapes, so the shadow also lies beneath the background, and a translucent or transparent fill lets it show through. Cutting the shape out of every layer would need path clipping with its own edge artefacts, so I document this instead. Also, if a view is no larger than twice the shadow size, no area is left for the shape.

Callers who already pass a usable colour and size will see a change: a shadow appears, the shape shrinks, and the returned object is a LayerDrawable instead of a RippleDrawable or GradientDrawable. That is the requested outcome, since those arguments had no effect until now. Code that casts the result after passing a shadow would break, so such casts still have to be checked for in the rest of the program.

A test should pin down the structure. The example above should give a LayerDrawable with five layers, the last being the RippleDrawable when the ripple is on and API 21 or later is used. With bounds of 100 by 100, the last layer should cover 4 to 96 on both axes. Calls with a null colour, a null size, a transparent colour or a size of 0f should return no extra wrapper. A size of 24f should give 13 layers, and a cornerRadiusArray of [8f, 8f, 0f, 0f] should work with and without a shadow.

@@ -1,6 +1,6 @@
 /*
- * Gathers small helpers: unit conversion to pixels, a configurable shape background, Gson JSON
- * conversion and Bundle building from key/value pairs. The dp and sp conversions all go through
+ * Gathers small helpers: unit conversion to pixels, a shape background with ripple and shadow,
+ * Gson JSON conversion and Bundle building from key/value pairs. The dp and sp conversions use
  * ConvertUtils, and pt goes through AdaptScreenUtils. The Context, Fragment and View variants of
  * dp2px, sp2px and createDrawable only forward to the Context version or straight to the utility
  * call. The JVM class name is fixed so Java callers can reach these as static methods of
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +30,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * The size of this many dp units in pixels.
@@ -117,7 +120,19 @@
 
 /**
  * Creates a rounded background with a solid color or a gradient and an optional stroke,
- * wrapped in a ripple when enabled.
+ * wrapped in a ripple when enabled and surrounded by a shadow when one is given.
+ *
+ * [radius], [cornerRadiusArray], [strokeWidth] and [shadowSize] are in pixels.
+ *
+ * The shadow is strongest next to the shape, where it has the alpha of [shadowColor], and fades
+ * out over [shadowSize] pixels on all four sides. There is no shadow when the colour is null or
+ * fully transparent, or when the size is null or not above 0.
+ *
+ * The shadow is drawn inside the bounds of the drawable, so the shape shrinks by [shadowSize],
+ * rounded up to whole pixels, on each side. The drawable reports no padding for this. A view that
+ * uses it as background needs padding of its own to keep its content on the shape.
+ *
+ * The shadow also lies under the shape, so a translucent or transparent fill lets it show through.
  */
 fun Context.createDrawable(
     @ColorInt color: Int = 0,
@@ -141,12 +156,7 @@
     val drawable = GradientDrawable().apply {
         cornerRadius = radius
         cornerRadiusArray?.let {
-            cornerRadii = floatArrayOf(
-                it[0], it[0],
-                it[1], it[1],
-                it[2], it[2],
-                it[3], it[3]
-            )
+            cornerRadii = it.toCornerRadii()
         }
         // The stroke is always set, so the defaults apply a stroke of width 0 with color 0.
         setStroke(strokeWidth, strokeColor)
@@ -169,12 +179,98 @@
 
     }
     // RippleDrawable exists only from API 21. On older versions, or when the ripple is disabled,
-    // the plain shape is returned.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && enableRipple) {
-        // The shape becomes the ripple's content layer, and no mask layer is given.
-        RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null)
+    // the plain shape is used.
+    val content: Drawable =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && enableRipple) {
+            // The shape becomes the ripple's content layer, and no mask layer is given.
+            RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null)
+        } else {
+            drawable
+        }
+    // The shadow goes around the ripple and not inside it, so the ripple stays within the shape.
+    // Without a visible colour and a positive size the content is returned as it is.
+    return if (shadowColor != null && Color.alpha(shadowColor) != 0 &&
+        shadowSize != null && shadowSize > 0f
+    ) {
+        content.withShadow(shadowColor, shadowSize, radius, cornerRadiusArray)
     } else {
-        drawable
+        content
+    }
+}
+
+/**
+ * The most layers a shadow is built from, which limits the overdraw of a large shadow.
+ */
+private const val MAX_SHADOW_LAYERS = 12
+
+/**
+ * Repeats each of the four corner radii for x and y, as GradientDrawable expects them, and grows
+ * every radius by the given number of pixels.
+ */
+private fun Array<Float>.toCornerRadii(growth: Float = 0f): FloatArray = floatArrayOf(
+    this[0] + growth, this[0] + growth,
+    this[1] + growth, this[1] + growth,
+    this[2] + growth, this[2] + growth,
+    this[3] + growth, this[3] + growth
+)
+
+/**
+ * Puts this drawable on top of a stack of translucent shapes that together look like a shadow.
+ * The radii are those of the shape, so that the shadow can follow its corners.
+ */
+private fun Drawable.withShadow(
+    @ColorInt shadowColor: Int,
+    shadowSize: Float,
+    radius: Float,
+    cornerRadiusArray: Array<Float>?
+): Drawable {
+    // Layer insets are whole pixels, so a fractional size is rounded up.
+    val size = ceil(shadowSize).toInt()
+    val count = size.coerceAtMost(MAX_SHADOW_LAYERS)
+    val insets = IntArray(count) { it * size / count }
+    val alphas = shadowLayerAlphas(Color.alpha(shadowColor), count)
+    val layers = mutableListOf<Drawable>()
+    insets.forEachIndexed { index, inset ->
+        // A layer reaches this far beyond the shape. Growing the radius by the same distance
+        // keeps the corners of all layers concentric.
+        val growth = (size - inset).toFloat()
+        layers.add(GradientDrawable().apply {
+            cornerRadius = radius + growth
+            cornerRadiusArray?.let { cornerRadii = it.toCornerRadii(growth) }
+            setColor(
+                Color.argb(
+                    alphas[index],
+                    Color.red(shadowColor),
+                    Color.green(shadowColor),
+                    Color.blue(shadowColor)
+                )
+            )
+        })
+    }
+    layers.add(this)
+    return LayerDrawable(layers.toTypedArray()).apply {
+        insets.forEachIndexed { index, inset ->
+            setLayerInset(index, inset, inset, inset, inset)
+        }
+        setLayerInset(count, size, size, size, size)
+    }
+}
+
+/**
+ * The alpha of each shadow layer, from the outermost to the innermost. Stacked on each other, the
+ * layers reach edgeAlpha next to the shape, and the opacity falls off with the square of the
+ * distance covered.
+ */
+private fun shadowLayerAlphas(edgeAlpha: Int, count: Int): IntArray {
+    // The opacity, from 0 to 1, that the layers so far add up to.
+    var covered = 0f
+    return IntArray(count) { index ->
+        val progress = (index + 1f) / count
+        val target = edgeAlpha / 255f * progress * progress
+        val alpha = (255 * (target - covered) / (1f - covered)).roundToInt().coerceAtLeast(0)
+        // Continues from the rounded alpha, so that rounding errors do not add up.
+        covered += (1f - covered) * alpha / 255f
+        alpha
     }
 }
 
